The area list in the camera dialog always shows every area from the resource arrays, and the adapter has no way to narrow it down. With many areas, finding one means scrolling through the whole list. The adapter should be able to show only the areas whose name contains some text the user typed, ignoring case, and show everything again when the text is cleared or blank. Tapping a row in a narrowed list must still select the area that row displays, not whichever area happens to sit at that position in the full list.

Today the adapter treats a row position and an area index as the same thing. getItemCount returns names.length, bindAreaHolder reads names[position] and counts[position], and the row is tagged with position under R.id.tag_key_position. The shared AreaClickListener unboxes that tag and sends codes[pos] to the AreaSelectListener together with CamListDialog.ALL_AREAS. The three arrays are parallel, so one number locates everything. That works only while every area is shown in resource order. The moment a row can show something other than area number "position", this identity breaks.

So the core of the feature is a mapping from display position to area index. I want an int array of the area indices currently shown, in display order. With no filter it is simply 0, 1, 2 and so on up to names.length minus one, which keeps today's behaviour exactly. With a filter it holds only the indices whose name matches. getItemCount then returns that array's length, and binding looks up the index first and reads names and counts through it.

An alternative the code hints at is to copy the matching names, counts and codes into new filtered arrays and keep using position everywhere. I don't like that. It triples the copying on every keystroke, and it risks the three copies falling out of step. The original arrays loaded in the constructor are the single source of truth. One index array is smaller and keeps the parallel-array rule in one place.

Next comes what the row tag holds. I could keep tagging the position and map it through the index array in onClick. But a filter change rebuilds the index array and calls notifyDataSetChanged, and rows are only rebound on the next layout. If a tap lands in that gap, a stale position would be looked up in the new array and select the wrong area, or run past its end. Tagging the area index avoids this. The tag then names the area the row is really displaying, whatever the filter does afterwards. The click listener reads codes[index] directly. The tag key keeps its resource name, since changing resource ids is out of scope and other code may use that id. I'll reword the comments at the bind site and in onClick so they say the tag is an area index.

For matching, I lowercase both the query and each name with Locale.getDefault() and use contains. Using the same locale on both sides keeps the comparison consistent, including for locales with unusual case rules. The query is trimmed. A null or empty-after-trim query means no filter, stored as a null field rather than a sentinel string. That way "show everything" never depends on the value of some literal. The rebuild loop fills a scratch array of names.length and then copies it to the match count with Arrays.copyOf. So I need imports for java.util.Arrays and java.util.Locale, both from the standard library.

The constructor calls the private rebuild helper once the three arrays are loaded. At that point the filter field is still null, so the index array covers every area. A freshly built adapter therefore looks the same as today. That matters because CamListDialog builds it with new AreaAdapter(activity, this) and sets it straight on the list without calling anything else. That call keeps compiling and keeps showing the full list. The new public filter method is there for the dialog to wire to a search box later; nothing has to call it.

Take an example with the present code. Tapping the third row gives pos 2 and sends codes[2]. Under the new code with no filter, the index array at position 2 is 2. The row is tagged 2 and the same codes[2] goes out with ALL_AREAS, so nothing changes. Now suppose a query matches only the areas at indices 4 and 7. Today there is no way to express that. With the change, getItemCount returns 2 and row 0 shows names[4] and counts[4]. Tapping row 0 sends codes[4], where the old position-based lookup would have sent codes[0], an area the user never saw. A query matching nothing gives an empty index array and an empty list. No bind or click can then happen, so no out-of-range lookup occurs.

The header comment at the top of the class states that getItemCount uses names.length and that rows are tagged with their position. Both become false, so I'll rewrite that paragraph. It will say the list can be narrowed by name, the tag is the area index, and every name is still a candidate row. The warning about counts and codes needing at least as many entries as names still holds. A short or mismatched counts array throws ArrayIndexOutOfBoundsException when that area is bound, exactly as before. The index array only ever holds indices below names.length. Fixing that mismatch is a separate concern, and I'm not folding it into this feature. The constructor comment about the shared listener mentions "the position tag" too, so I'll change that to the area index tag.

Filtering could also reset the list to the full set whenever the query equals the current one, skipping the rebuild. That's a minor optimisation on an array of a few dozen entries. It would also add a second path to reason about, so every call simply rebuilds and notifies. notifyDataSetChanged is the coarse but correct signal here. Computing item-level diffs between two filtered sets would need more code and nothing in this adapter needs that precision.

There are a few edge cases to think through. Names containing the query at any offset match, not only prefixes. That suits area names that may have a common leading word. Leading and trailing spaces in the query are ignored, so a stray space does not empty the list. Inner spaces are kept, so "north west" matches only names containing that exact phrase. Calling the filter method with null restores the full list, as does passing only whitespace.

A test should check several things. A new adapter reports getItemCount equal to the number of names. After a query, the count equals the number of names containing it case-insensitively, and bound rows show those names in resource order. Clicking a bound row under a filter passes the code at the matching area index, not at the row position. A null and a blank query both restore the full count. A query with no matches gives a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView list of areas from three parallel resource arrays, names, camera counts and
- * area codes, all indexed by the same position. Each new row gets one shared click listener, and
- * binding writes the name and count and tags the row with its position. A click reads that tag
- * back, looks up the area code at that position and passes it to the AreaSelectListener with
- * CamListDialog.ALL_AREAS. getItemCount uses names.length, so counts and codes need at least as
- * many entries, or binding or clicking throws ArrayIndexOutOfBoundsException.
+ * area codes, all indexed by the same area index. The list can be narrowed to the areas whose name
+ * contains a query, ignoring case; the rows shown map to area indices in resource order. Each new
+ * row gets one shared click listener, and binding writes the name and count and tags the row with
+ * its area index. A click reads that tag back, looks up the area code at that index and passes it
+ * to the AreaSelectListener with CamListDialog.ALL_AREAS. Every name is a candidate row, so counts
+ * and codes need at least as many entries as names, or binding or clicking throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.telterio.road.ontariocams;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AreaAdapter extends RecyclerView.Adapter {
 
     private String[] names;
@@ -23,6 +28,14 @@
      * Parallel to names: entry i of each array describes the same area.
      */
     private int[] counts,codes;
+    /**
+     * Area indices of the rows currently shown, in display order.
+     */
+    private int[] visible;
+    /**
+     * Lowercased query the names must contain, or null to show every area.
+     */
+    private String filter;
     private LayoutInflater inflater;
 
     private AreaClickListener clickListener;
@@ -35,16 +48,43 @@
         names = res.getStringArray(R.array.cam_area_name);
         counts = res.getIntArray(R.array.cam_area_count);
         codes = res.getIntArray(R.array.cam_area_code);
+        rebuildVisible();
 
         selectionHandler = callback;
-        // One listener serves every row and tells rows apart only by the position tag set in
+        // One listener serves every row and tells rows apart only by the area index tag set in
         // bindAreaHolder.
         clickListener = new AreaClickListener();
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case. A null or blank
+     * query shows every area again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        int[] matches = new int[names.length];
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (filter == null || names[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches[found++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, found);
     }
 
     public AreaAdapter.AreaViewHolder createAreaHolder(ViewGroup parent, int type){
@@ -63,11 +103,13 @@
     }
 
     public void bindAreaHolder(AreaAdapter.AreaViewHolder holder, int position){
-        holder.name.setText(names[position]);
-        holder.count.setText(Integer.toString(counts[position]));
-        // A recycled row gets its tag overwritten here, so a click always reports the row's
-        // current position.
-        holder.itemView.setTag(R.id.tag_key_position, position);
+        int index = visible[position];
+        holder.name.setText(names[index]);
+        holder.count.setText(Integer.toString(counts[index]));
+        // The tag holds the area index rather than the row position, so a click still reports the
+        // area the row shows even if the filter changes before the row is bound again. A recycled
+        // row gets its tag overwritten here.
+        holder.itemView.setTag(R.id.tag_key_position, index);
     }
 
     @Override
@@ -93,10 +135,11 @@
 
         public void onClick(View v){
 
-            // Unboxes the tag set at bind time; tapping the third row gives pos 2 and sends
-            // codes[2].
-            int pos = (Integer)v.getTag(R.id.tag_key_position);
-            int areaCode = codes[pos];
+            // Unboxes the area index set at bind time; with no filter, tapping the third row gives
+            // index 2 and sends codes[2], while under a filter it sends the code of whichever
+            // area that row shows.
+            int index = (Integer)v.getTag(R.id.tag_key_position);
+            int areaCode = codes[index];
             selectionHandler.onAreaSelected(areaCode, CamListDialog.ALL_AREAS);
         }
 
